On the used and expired coupon lists (modes other than 0), tapping a coupon card does nothing. The only way to show or hide the scope line is the small arrow icon, which is a small and easily missed target. In those modes, a tap anywhere on the card should expand or collapse the scope line exactly as the arrow does. Mode 0 should still open the coupon's products.

Today onBindViewHolder puts the expand logic in an anonymous listener that is attached only to zkIv. That listener flips the position in toggled, then flips oneTv between VISIBLE and GONE and swaps the arrow between yhjicon3 and yhjicon4. The card itself gets a listener only when type is 0, and that listener starts PreferentialProductActivity. The program builds one adapter per mode, with modes 0, 1 and 2 in three separate fragments. So in modes 1 and 2 the whole card is dead to touch, and the user has to hit the arrow to read the scope line.

I want the card in those modes to do the same job as the arrow. The simplest sound way is to create the toggle listener once per bind as a local, attach it to zkIv as now, and attach the same instance to itemView in an else branch of the type check. Copying the body into a second anonymous class would leave two versions of the toggled bookkeeping that could drift apart. Making the card toggle in every mode would take away the product page in mode 0, which is that mode's purpose. So mode 0 keeps its row click unchanged. Because type is fixed at construction, a recycled holder always gets the same kind of row listener, and a stale listener from another mode cannot remain.

A tap on the arrow does not also reach itemView, because the clickable child consumes it. So one arrow tap still toggles exactly once. The shared listener captures position and holder just as the arrow listener already does. The state kept in toggled therefore survives recycling in the same way whichever target the user tapped. The comment that claimed only mode 0 attaches a row click becomes false and has to say what each mode does now. The class comment that mentions only the arrow also needs mending.

As an example, take mode 1 with a layout whose oneTv is visible, so defaultOpen is true, and position 2 absent from toggled. Row 2 binds open with yhjicon3. Today a tap on the card body does nothing. With the new lines the same tap adds 2 to toggled, hides oneTv and loads yhjicon4, and a later rebind of row 2 comes back closed. In mode 0 the same tap still starts PreferentialProductActivity with the COUPON extra, and toggled is untouched.

A test should check four things. In mode 1 or 2, performClick on itemView flips oneTv and toggles the position in toggled, and a second click restores both. In mode 0, the card click still fires the activity intent and leaves the expand state alone. Clicking zkIv in any mode still toggles exactly once.

@@ -5,7 +5,7 @@
  * per-position expand flags in toggled. On each bind, onBindViewHolder combines that set with the
  * holder's layout default to decide whether the scope line shows, and a tap on the arrow icon
  * flips both. When the display mode is 0, tapping a card opens PreferentialProductActivity with
- * that coupon record.
+ * that coupon record; in any other mode a tap on the card flips the scope line like the arrow.
  */
 package cn.net.welnotro.adapter.fourfrag.coupon;
 
@@ -175,7 +175,9 @@
         // arrow.
         holder.oneTv.setVisibility(open ? View.VISIBLE : View.GONE);
         Glide.with(context).load(open ? R.mipmap.yhjicon3 : R.mipmap.yhjicon4).into(holder.zkIv);
-        holder.zkIv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the arrow and, outside mode 0, by the whole card, so both targets keep
+        // toggled and the view in step the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remove returns false when the position was absent, so this one line adds or
@@ -191,10 +193,13 @@
                     Glide.with(context).load(R.mipmap.yhjicon4).into(holder.zkIv);
                 }
             }
-        });
-
-
-        // Only mode 0 attaches a row click. The arrow's own listener still works in every mode.
+        };
+        holder.zkIv.setOnClickListener(toggleListener);
+
+
+        // Mode 0 opens the coupon's products on a row click. The other modes have no row target,
+        // so a tap anywhere on the card flips the scope line the same way as the arrow. The
+        // arrow's own listener still works in every mode.
         if (type == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +211,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(toggleListener);
         }
     }
 
